The wizard trusts its page index everywhere. If the starting page is negative or past the last child, or the parent item has no children at all, building the view throws an IndexOutOfBoundsException. `setCurrentSelect` accepts any index. It fails with a bare NullPointerException when no content was built, and otherwise keeps an index that makes later next presses fail silently. Bad indices should be handled on purpose. A bad starting page should fall back to the first page. An empty wizard should build with both buttons hidden. `setCurrentSelect` should reject bad input with a message naming the index and the page count.

Today the whole class relies on `_currentSelect` being a valid index into the children of the parent item. The comment at the top of the body of `changeTabText` says so outright: `get` throws for any other value. Nothing enforces it, though. The constructor copies `selected` straight into `_currentSelect` and then builds the layout. That build ends by scrolling, but only when the index is non-negative, and it always calls `changeTabText`. So the constructor is exactly where an unchecked index turns into an exception.

Take a parent with three children and `selected` set to 5. The layout calls `_scroll.moveTo(5, width)` and then `changeTabText`, which calls `get(5)`. That throws an IndexOutOfBoundsException out of the constructor, so the screen cannot be built. A negative value fares no better. The `_currentSelect >= 0` check skips the scroll, but `get(-1)` still throws. So the special treatment of negative values protects nothing. A parent with no children fails the same way even with `selected` at 0, because `get(0)` on an empty list throws too.

`setCurrentSelect` has two weaknesses of its own. When the parent item was null, nothing was built and `_scroll` is null, so the call dies with a NullPointerException that says nothing about why. When `_scroll` exists, any index is stored as is. With three pages, `setCurrentSelect(5, w)` stores 5. The next press of the next button turns it into 6, the bound check steps it back to 5, and `changeTabText` throws from `get(5)`. The handler's catch swallows that, so the header just goes stale with no sign of what went wrong.

I want one place that answers "how many pages are there" and "is this index a page". I will add a private `getPageCount`, which returns 0 when the parent item or its child list is null, and `isValidSelection`, which checks `0 <= index < getPageCount()`. The handler's next branch and `setVisibility` both spell out `getMenuList().getMenuList().size()` today. I will move them onto the helper so the bound is defined the same way everywhere. Inside the anonymous handler an unqualified call to `getPageCount()` reaches the outer class. The `verticalWizardView.super` qualification was needed only because a bare `super` there would mean the Handler.

For the starting page I choose to fall back rather than to throw. The index handed to the constructor probably comes from saved or remembered state. The menu can change between sessions, so a stale index is a normal situation and should not make the screen unbuildable. Before the first scroll, an index outside the children becomes 0. This covers negative values, values past the end, and any value for an empty wizard. Once that is done, the `>= 0` check is meaningless. What matters instead is whether there is any page to move to, so the scroll happens only when `getPageCount()` is above 0. I also move the `_oldSelect` assignment after the normalisation, so that it matches the index actually used.

For `setCurrentSelect` I choose to reject bad input instead. That method is called by code that should know the page count, and silently picking a different page would hide a caller bug. With `_scroll` null it now throws an IllegalStateException saying that the wizard has no content and naming the requested page. With an index outside the children it throws an IllegalArgumentException naming the index and the page count. For three pages and index 5 the message says page 5 is out of range and the wizard has 3 page(s). Valid indices behave exactly as before: the index is stored and scrolled to, and the header is still not refreshed there. The comment on the method is rewritten to say this.

`changeTabText` becomes defensive too. When `_currentSelect` is not a valid page, it no longer calls `get`. It calls `setVisibility` and returns. This matters mainly for the empty wizard, where the normalised index 0 is still not a page. In that case no caption is set. In `setVisibility`, index 0 hides the previous button, and `0 >= getPageCount() - 1`, that is `0 >= -1`, hides the next button. So an empty wizard shows a header with no caption and no arrows instead of crashing. The old comment about `get` throwing no longer holds and is replaced.

The next branch of the handler gets a short note for the empty case. `_currentSelect` goes from 0 to 1, the check `1 >= 0` steps it back to 0, and `changeTabText` only refreshes the buttons. With three children the old example still holds: 2 becomes 3 and is set back to 2. The previous branch needs no change, because its clamp at 0 already keeps it in range whenever the current index is in range, and in a wizard with pages the index now always is after construction.

Walking through the two cases once more under the new code: three children with `selected` 5 now build normally. The index becomes 0, the scroll moves to page 0, the caption is the first child's, the previous button is gone and the next button is visible. With no children and `selected` 0, no scroll happens, no caption is set and both buttons are hidden. Pressing next in that state stays at 0 without any exception reaching the handler's catch.

A few things I deliberately leave alone. The forwarding of 300 messages, the broad catch in the handler and the header formatting are unrelated to the page index. The null-parent path of the layout still builds nothing and leaves `_scroll` null. The only difference there is that `setCurrentSelect` now explains the failure instead of throwing a NullPointerException. The `item != null` check in `changeTabText` stays, since a null child is a separate matter from a bad index.

Tests should pin down several cases. Constructing with `selected` equal to -1, to the child count, and to a large value should start on page 0 with the first child's caption. Constructing with an empty child list should succeed with both buttons gone, and a next message in that state should leave the index at 0. `setCurrentSelect` should throw IllegalArgumentException for -1 and for the page count, naming both numbers, and IllegalStateException when the parent item was null. A valid call such as `setCurrentSelect(1, w)` with three pages should still store 1 and scroll, with `getCurrentSelect` returning 1.

@@ -67,10 +67,11 @@
 					break;
 				case 303://la tecla seleccionada ha sido el siguiente
 					// Next steps forward and undoes the step if it passed the end. With three
-					// children, 2 becomes 3 and is set back to 2.
+					// children, 2 becomes 3 and is set back to 2. Without children, 0 becomes 1
+					// and is set back to 0, and the header only refreshes its buttons.
 					_oldSelect = _currentSelect;
 					_currentSelect++;
-					if (_currentSelect >= verticalWizardView.super.getMenuList().getMenuList().size()) 
+					if (_currentSelect >= getPageCount()) 
 						_currentSelect--;
 					changeTabText();
 					break;
@@ -98,7 +99,12 @@
 	 * Cambiar el texto de la cabecera
 	 */
 	private void changeTabText(){
-		// _currentSelect must be a valid child index, since get throws for any other value.
+		// An index that is not a page (for example any index of a wizard without children) sets
+		// no caption and only refreshes the buttons, instead of throwing from get.
+		if (!isValidSelection(_currentSelect)){
+			setVisibility();
+			return;
+		}
 		MenuParentItem item = verticalWizardView.super.getMenuList().getMenuList().get(_currentSelect);
 		if (item != null){
 			// The header is located by the tag set in createTopOrientedRelativeLayout, so nothing
@@ -119,10 +125,32 @@
 	}
 	
 	
+	/**
+	 * Número de páginas del asistente (0 si no hay elemento padre o no tiene hijos)
+	 */
+	private int getPageCount(){
+		MenuParentItem list = super.getMenuList();
+		if (list == null || list.getMenuList() == null)
+			return 0;
+		return list.getMenuList().size();
+	}
+	
+	/**
+	 * Indica si el índice corresponde a una página existente
+	 */
+	private boolean isValidSelection(int index){
+		return index >= 0 && index < getPageCount();
+	}
+	
 	public void setCurrentSelect(int currentSelect, int width) {
+		// A wizard without content or an index that is not a page is rejected with a message
+		// naming the index, so the wizard never keeps a page it cannot show. A valid index is
+		// only stored and scrolled to; the header caption and buttons are not refreshed here.
+		if (_scroll == null)
+			throw new IllegalStateException("verticalWizardView: cannot select page " + currentSelect + ", the wizard has no content (no parent menu item)");
+		if (!isValidSelection(currentSelect))
+			throw new IllegalArgumentException("verticalWizardView: page " + currentSelect + " is out of range, the wizard has " + getPageCount() + " page(s)");
 		_currentSelect = currentSelect;
-		// Only stores the index and scrolls; the header caption and buttons are not refreshed
-		// here.
 		_scroll.moveTo(currentSelect, width);
 	}
 
@@ -145,7 +173,7 @@
 			
 			bt = (ImageButton)v.findViewById(R.id.menusnexttab);
 			if (bt != null){
-				if (_currentSelect >= (super.getMenuList().getMenuList().size() - 1))
+				if (_currentSelect >= (getPageCount() - 1))
 					bt.setVisibility(View.GONE);
 				else
 					bt.setVisibility(View.VISIBLE);
@@ -255,10 +283,13 @@
 					_scroll.addTabItem(new MenuGridView(getContext(), item, handler, app));
 			}
 
+			// A starting page that is not a child (negative, past the last one, or any page of a
+			// wizard without children) falls back to the first page, so a stale index cannot
+			// break the constructor. The scroll view only moves when there is a page to show.
+			if (!isValidSelection(_currentSelect))
+				_currentSelect = 0;
 			_oldSelect = _currentSelect;
-			// Only a non-negative selection moves the scroll view to that page before the caption
-			// is set.
-			if (_currentSelect >= 0)
+			if (getPageCount() > 0)
 				_scroll.moveTo(_currentSelect, width);
 			changeTabText();			
 		}
